The reporting SDK is always initialised in debug mode, even in release builds. Every shipped app therefore runs the analytics SDK in its debug configuration. Debug mode should apply only when the host app itself is a debuggable build; release builds should initialise normally. Callers should keep calling init with the same arguments as today.

Today `init` always builds its config as `new SolarEngineConfig.Builder().withDebug().build()` and passes it to `SolarEngineManager.getInstance().initialize`. Nothing about the running app affects that choice. The one init call site passes only a context and the two ids, so there is no way for anyone to turn debug off. Every production install therefore initialises the SDK in debug mode, which is meant for development. That is the bug. The intent was plainly to get debug output while integrating, but the flag was never tied to the build.

The obvious alternatives have drawbacks. Adding a boolean parameter to `init` would break the existing caller, or it would need an overload that the current call site would not use, so the default stays wrong. Checking a generated `BuildConfig.DEBUG` is also unreliable here. This class probably lives in a library module, and there that flag reflects the library's build type, not the app's. The app's own debuggable state is on the `Context` that `init` already receives: `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. That follows the host app's build without any new argument. The fix is a small private helper that reads this flag, plus a choice in `init` between the existing debug builder chain and the same chain without `withDebug()`. The only new import is `android.content.pm.ApplicationInfo`.

Take two examples. A release APK has `FLAG_DEBUGGABLE` clear in `flags`. Today its config is built with `withDebug()`. After the fix it is built with `new SolarEngineConfig.Builder().build()`. A debug APK has the flag set, so it gets `withDebug()` exactly as it does today. Developers therefore see no change during integration; only shipped builds behave differently. The app id, app key, their order in the `initialize` call, and the reporting methods all stay the same.

On edge cases: `getApplicationInfo()` returns the application's info whether the caller passes an activity or the application context, so the kind of context does not matter. To be safe, I treat a null `ApplicationInfo` as non-debuggable, so the helper never throws and falls back to the production config. A null `context` was already unusable for `initialize`, and I leave that alone. I update the `init` javadoc so it no longer implies debug is on unconditionally.

A test, for example under Robolectric, should set and clear `FLAG_DEBUGGABLE` on the application info, call `init`, and check that debug mode is enabled only in the first case. Whether the SDK exposes a getter for its debug state still has to be checked. If it does not, the helper itself can be exercised directly with both flag values.

@@ -1,6 +1,7 @@
 package com.belrevex.open.fastaccess.channel.reyun;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.reyun.solar.engine.SolarEngineConfig;
 import com.reyun.solar.engine.SolarEngineManager;
@@ -20,11 +21,28 @@
      * @param context 上下文
      * @param appId   appId
      * @param appKey  appKey
+     *                仅当宿主应用为可调试构建时开启调试模式
      */
     public static void init(Context context, String appId, String appKey) {
-        SolarEngineConfig solarEngineConfig = new SolarEngineConfig.Builder().withDebug().build();
+        // Debug mode follows the host app's debuggable flag so release builds do not run the SDK
+        // in its debug configuration.
+        SolarEngineConfig solarEngineConfig = isDebuggable(context)
+                ? new SolarEngineConfig.Builder().withDebug().build()
+                : new SolarEngineConfig.Builder().build();
         SolarEngineManager.getInstance().initialize(context, appKey, appId, solarEngineConfig);
 
+    }
+
+    /**
+     * 判断宿主应用是否为可调试构建
+     *
+     * @param context 上下文
+     * @return 应用带有 FLAG_DEBUGGABLE 时返回 true
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
